Three places in this test class build the same scene by hand: a flat world of size 12, a time of day, and a composter placed at COMPOSTER. Two of them are the failure and approach tests, and the third is the farmer helper. Any change to that scene, such as a different world size or workplace block, has to be repeated identically in all three or the tests drift apart. Every test should build its composter world one way, with only the time of day varying.

The failure test, the approach test and the farmerBesideComposter helper each start with the same three lines. They call TestVillage.flatWorld(12), then world.setTimeOfDay with a time, then world.setBlockState(COMPOSTER, class_2246.field_17563.getDefaultState()). The only difference is the time value. Both tests pass 5000, and the helper passes through its own timeOfDay argument, which is 5000 for the daytime case and 10500 for the evening case. The tests only work together if these copies stay identical. The job-site anchor, the approach sides and the saved WorkplacePos all assume the composter sits at COMPOSTER in the same kind of world. Nothing in the code ties the copies together, so nothing would catch one of them drifting.

I want a single private static helper, worldWithComposter(long timeOfDay), that returns the prepared class_3218. farmerBesideComposter and both tests would call it, so each caller keeps a local world variable just as it does now. Everything after those lines, such as the stone walls in the approach test and the villager spawns, stays untouched.

I considered routing the two tests through farmerBesideComposter itself, but that does not fit. That helper spawns the farmer at (1,1,0) and writes the composter into the brain memory. The failure test needs the farmer at (-6,1,0) with the workplace set only in task data. The approach test needs the farmer at (-1,1,-6) and places walls before spawning. The shared part is only the world and the block, so that is what the new helper should cover. It takes the time as a parameter rather than fixing it at 5000, because the evening case needs 10500.

For edge cases, the call order must stay the same: the time is set before the composter is placed, and both happen before any villager is created, just as in each current copy. A test calling worldWithComposter(5000) therefore sees exactly the world it saw before. For example, the approach test still gets a size-12 world at time 5000 with a composter at (0,1,0). The walls then go on top, and the planner without memory still picks (-1,1,0) on the west side. Likewise, farmerBesideComposter(10500) still produces a world at 10500 with the composter in place, so the evening assertions of score 70 and zero successes hold.

No assertion changes, and no helper outside this class is touched. The class imports (class_2246, class_3218) stay in use, since the new helper and the approach test's wall blocks still need them. The existing doc comment on farmerBesideComposter stays accurate. The new helper gets its own short comment describing the world it builds.

@@ -84,9 +84,7 @@
 
     @Test
     void routeFailuresLowerHealthWarnAtThirtyAndStartACooldown() {
-        class_3218 world = TestVillage.flatWorld(12);
-        world.setTimeOfDay(5000);
-        world.setBlockState(COMPOSTER, class_2246.field_17563.getDefaultState());
+        class_3218 world = worldWithComposter(5000);
         // Six blocks west of the composter, so the failures below are recorded against an anchor
         // that starts out healthy.
         class_1646 farmer = TestVillage.villager(world, class_3852.field_17056, new class_2338(-6, 1, 0));
@@ -140,9 +138,7 @@
     void aFailedApproachSteersTheNextApproachToTheOtherSide() {
         // Walls north and south of the composter leave a west and an east side; the villager
         // stands north, a little to the west, so without memory the west side wins.
-        class_3218 world = TestVillage.flatWorld(12);
-        world.setTimeOfDay(5000);
-        world.setBlockState(COMPOSTER, class_2246.field_17563.getDefaultState());
+        class_3218 world = worldWithComposter(5000);
         world.fill(new class_2338(-3, 1, -1), new class_2338(3, 2, -1), class_2246.STONE.getDefaultState());
         world.fill(new class_2338(-3, 1, 1), new class_2338(3, 2, 1), class_2246.STONE.getDefaultState());
         class_2338 start = new class_2338(-1, 1, -6);
@@ -183,11 +179,17 @@
         assertEquals(Optional.of(eastSide), new ProgressiveRoutePlanner().findReachableApproach(farmer, COMPOSTER, 1, topology));
     }
 
-    /** A farmer on the floor just east of its composter, the composter in its JOB_SITE memory. */
-    private static class_1646 farmerBesideComposter(long timeOfDay) {
+    /** The shared scene: a flat world at the given time of day with a composter at COMPOSTER. */
+    private static class_3218 worldWithComposter(long timeOfDay) {
         class_3218 world = TestVillage.flatWorld(12);
         world.setTimeOfDay(timeOfDay);
         world.setBlockState(COMPOSTER, class_2246.field_17563.getDefaultState());
+        return world;
+    }
+
+    /** A farmer on the floor just east of its composter, the composter in its JOB_SITE memory. */
+    private static class_1646 farmerBesideComposter(long timeOfDay) {
+        class_3218 world = worldWithComposter(timeOfDay);
         class_1646 farmer = TestVillage.villager(world, class_3852.field_17056, new class_2338(1, 1, 0));
         // Only the brain memory is set; the workplace in task data is filled in by the ticks, as
         // the saved WorkplacePos above shows.
